Tapping any of the phone icons on a dispatch order row, or the stevedore row, always brings up the same confirmation text, "确定拨打电话吗？". A row has up to five different contacts: the bill sender, the bill taker, the two contact persons and the stevedore. The driver cannot tell from the dialog whose number is about to be dialled, or what the number is, until the dialer opens. The confirmation should name the contact's role, include the name when there is one, and show the number. Everything else about the dialog stays as it is today.

Today every phone entry point in `onBindViewHolder` calls `showPhoneDialog` with only a mobile number: `getBillSenderMobile()`, `getBillTakerMobile()`, `getSenderMobile()`, `getReceiverMobile()` and, from the whole `ll_zhuangxiegong` row, `getStevedoreMobile()`. The method first checks the number with `TextUtils.isEmpty` and shows the "抱歉，暂无联系方式" toast if it is missing. Otherwise it builds a `SimpleDialog` whose content is always the literal "确定拨打电话吗？". It registers "确定" through `setNegativeButton`, and that handler dismisses the dialog, fires `ACTION_DIAL` with `tel:` plus the number, and records the `drvier_ddd_detail_callphone` event.

The weak point is the confirmation text. The method is told nothing except the number, and it does not even show that number. A row lays out several people close together: `tv_bill_sender` and `tv_bill_taker`, then `tv_sender` and `tv_receiver` for the contacts, plus the stevedore line. All their icons look alike, so a mis-tap goes unnoticed until the dialer opens. A confirmation step that cannot tell the user what they are confirming adds little.

What I want is for the dialog to say, for example, "确定拨打托运人A的电话138吗？" instead of the fixed sentence. To get there, `showPhoneDialog` needs two more pieces of information from each call site: a role label and the contact's name. The bean already holds the names that the row displays: `getBillSender()`, `getBillTaker()`, `getSender()`, `getReceiver()` and `getStevedoreName()`. The roles follow from the existing field comments. The row comments call the sender field 托运人联系 and the receiver field 收货人联系, so I use the labels 托运人, 收货人, 托运联系人, 收货联系人 and 装卸工.

I considered reading the name back from the bound `TextView`s inside the listener instead of passing bean values. That would be worse. The stevedore text is `name + "/" + mobile` whenever a mobile exists, so it would put the number into the sentence twice. It would also tie the dialog to whatever text happens to be on a recycled holder. The listeners already close over the final `dataBean`, so passing its getters is both direct and correct for the row that was tapped.

I also considered keeping the one-argument `showPhoneDialog` as an overload that falls back to the old sentence. The method is private and all five of its callers live in this class. Every call site gets a role, so a fallback path would be dead code. I change the signature to take role, name and mobile. I also rename the parameter from `billSender` to `mobile`, because the same method serves all five contacts and the old name already misleads at four of them. That rename reaches the `Uri.parse("tel:" + ...)` line inside the anonymous listener, which still captures a final parameter, so the code stays valid.

The sentence is assembled in a small private helper next to `showPhoneDialog`. It uses a `StringBuilder`: "确定拨打", then the role, then the name only when `TextUtils.isEmpty(name)` is false, then "的电话", the number and "吗？". Keeping this in a helper makes the wording easy to test or adjust. It also keeps `showPhoneDialog` about the dialog itself. `TextUtils` is already imported and used throughout, so no new imports are needed.

Take the bill sender icon with name "A" and number "138". Today the dialog reads "确定拨打电话吗？". Under the new lines it reads "确定拨打托运人A的电话138吗？". Now take the receiver contact icon with a null or empty name and number "139". Today it is again "确定拨打电话吗？". With the change it is "确定拨打收货联系人的电话139吗？". The role alone still tells the driver which icon they hit, and no "null" text appears because the name is skipped rather than concatenated.

For the stevedore, the `ll_zhuangxiegong` row is only made visible when `getStevedoreName()` is not empty, so in practice its name is always present. A row with name "A" and mobile "1" displays "A/1", and tapping it would confirm with "确定拨打装卸工A的电话1吗？". If the mobile is empty, the row still shows just the name and tapping it still produces the toast, as now.

The empty-number path stays exactly as it is. The `TextUtils.isEmpty` check still runs first, on the mobile parameter, and the toast text is unchanged. So a missing number never builds the dialog or the intent, and the helper never sees a null number. I thought about naming the role in the toast as well. With the contact-person labels it reads awkwardly, and the task is about the confirmation, so I leave the toast alone.

The dialog's buttons, their registration through `setNegativeButton` and `setPositiveButton`, the dismiss calls, the `ACTION_DIAL` intent and the analytics event name all remain as they are. The number placed into the `tel:` URI is the same string as before, only under a new parameter name. Callers of the adapter are unaffected. The fragment constructs it with a context and list, calls `setPaiDuiStatus` and `setMyItemClick`, and none of those change. The phone taps never go through `MyItemClick`, so that interface is untouched too.

The comments that describe the call sites need adjusting. The one on the bill sender listener says each icon passes its own number, and it should now say each icon also passes its role and name. The comment on the stevedore row should mention that the confirmation names the stevedore. The comment on the `Uri.parse` line keeps its example and names no parameter, so it stays as it is. The class header only says phone icons go through `showPhoneDialog`, which remains true.

One more detail: `iv_phone_zhuangxiegong` is bound but gets no listener of its own. A tap on it probably falls through to the clickable `ll_zhuangxiegong` parent, so the stevedore path still covers it and I do not add a separate listener.

A test of the helper should pin down four sentences. Role with name and number gives role, name, "的电话", number, "吗？" in that order. An empty name and a null name both give the same sentence without a name. The role label is placed verbatim. For the adapter, a test should check that tapping each of the four icons and the stevedore row leads to a dialog whose content carries the matching role and the getter values of that row's bean. It should also check that an empty number still only toasts.

I keep the wording in Chinese to match the rest of the dialog and the row labels. I keep the number inline rather than on a new line, because I am not certain that `SimpleDialog`'s content view renders line breaks. Since `setContent` takes a single string today, one sentence is the safest fit.

@@ -239,9 +239,10 @@
         vh.iv_bill_sender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon passes its own number. An empty or null number is handled in
+                // Each icon passes its own role, the contact's name and number, so the
+                // confirmation says whom it will dial. An empty or null number is handled in
                 // showPhoneDialog with a toast instead of a dialog.
-                showPhoneDialog(dataBean.getBillSenderMobile());
+                showPhoneDialog("托运人", dataBean.getBillSender(), dataBean.getBillSenderMobile());
             }
         });
         vh.iv_bill_taker.setOnClickListener(new View.OnClickListener()
@@ -249,7 +250,7 @@
             @Override
             public void onClick(View v)
             {
-                showPhoneDialog(dataBean.getBillTakerMobile());
+                showPhoneDialog("收货人", dataBean.getBillTaker(), dataBean.getBillTakerMobile());
             }
         });
         vh.iv_sender.setOnClickListener(new View.OnClickListener()
@@ -257,7 +258,7 @@
             @Override
             public void onClick(View v)
             {
-                showPhoneDialog(dataBean.getSenderMobile());
+                showPhoneDialog("托运联系人", dataBean.getSender(), dataBean.getSenderMobile());
             }
         });
         vh.iv_receiver.setOnClickListener(new View.OnClickListener()
@@ -265,7 +266,7 @@
             @Override
             public void onClick(View v)
             {
-                showPhoneDialog(dataBean.getReceiverMobile());
+                showPhoneDialog("收货联系人", dataBean.getReceiver(), dataBean.getReceiverMobile());
             }
         });
         // item点击
@@ -277,13 +278,14 @@
                 myItemClick.itemClick(position);
             }
         });
-        // The whole stevedore row, not just its phone icon, dials the stevedore's mobile number.
+        // The whole stevedore row, not just its phone icon, dials the stevedore's mobile number;
+        // the confirmation names the stevedore.
         vh.ll_zhuangxiegong.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showPhoneDialog(dataBean.getStevedoreMobile());
+                showPhoneDialog("装卸工", dataBean.getStevedoreName(), dataBean.getStevedoreMobile());
             }
         });
         //排队取号
@@ -368,16 +370,33 @@
         }
     }
 
+    //拨号确认文案
+    /**
+     * Builds the confirmation sentence from the role, the optional name and the number; for
+     * example role 托运人, name "A" and mobile "138" give 确定拨打托运人A的电话138吗？, and an
+     * empty or null name is left out.
+     */
+    private String buildPhoneContent(String role, String name, String mobile) {
+        StringBuilder sb = new StringBuilder("确定拨打");
+        sb.append(role);
+        if (!TextUtils.isEmpty(name)){
+            sb.append(name);
+        }
+        sb.append("的电话").append(mobile).append("吗？");
+        return sb.toString();
+    }
+
     //确认弹框
-    private void showPhoneDialog(final String billSender) {
+    private void showPhoneDialog(String role, String name, final String mobile) {
         // Null and empty numbers both only show a toast, so the dialog and the dialer intent are
         // never built without a number.
-        if (TextUtils.isEmpty(billSender)){
+        if (TextUtils.isEmpty(mobile)){
             ToastUtil.getInstance()._short(context,"抱歉，暂无联系方式");
             return;
         }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(context);
-        builder.setContent("确定拨打电话吗？");
+        // The content names the contact and shows the number that the dialer will receive.
+        builder.setContent(buildPhoneContent(role, name, mobile));
         // The confirming label is registered through setNegativeButton; its handler closes the
         // dialog, opens the dialer and records an analytics event.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -389,7 +408,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // A number such as 12345 becomes the URI tel:12345; the string is put into the URI
                 // as it is.
-                Uri data = Uri.parse("tel:" + billSender);
+                Uri data = Uri.parse("tel:" + mobile);
                 intent.setData(data);
                 context.startActivity(intent);
                 MobclickAgent.onEvent(context,"drvier_ddd_detail_callphone");
